The ad config store writes the banner, reward and interstitial sections under their own keys, but only the whole Profile can be read back. The per-section entries are written on every parse and then cannot be reached through this class. I want each saved section to be readable on its own. A missing entry, an entry of the wrong type or a null context should give null, not an exception. The stored key names and store name must stay exactly as they are, and loading the whole config must behave as it does today.

The class has four writers and one reader. saveAdConfig, saveBannerConfig, saveExcitationConfig and saveScreenConfig each hand an object to ObjectStore.saveObject under a key within the store name "sg_adconfig_info". loadAdConfig reads back only "sg_adconfig_key". The parser calls all four save methods one after another. The only reader the manager calls is loadAdConfig. The three section entries are therefore written every time and can never be read through the class that owns them. The header comment admits this: "Only the whole Profile is read back here."

That is the gap. Any code that wants only the banner section, for example to check its source or APPID without the rest of the profile, has to call ObjectStore directly. It would have to repeat the key string and the store name and do its own cast. The class exists to own those keys, so the readers belong here beside the writers.

The plan is one public loader per section, each returning its own type: Profile.Header for the banner key, Profile.Detail for the reward key and Profile.Config for the interstitial key. All three go through one private generic helper that takes the context, the key and the expected class. The helper returns null for a null context and null when ObjectStore gives back nothing. If the stored object is not an instance of the expected class, it logs through SdkLog.error with the "AdConfig" tag the class already uses and returns null. Otherwise it returns type.cast(result). A generic helper is better than three copies of the same load, null check and instanceof. Each public method then shrinks to one line that names its key and its class.

I also want the key strings and the store name in one place. Today each literal appears once per method. Once loaders exist, each section key appears twice, once in the writer and once in the reader. A slip in either copy would make the loader quietly miss data that is really there. So I introduce private constants for the store name and the four keys, and use them in every existing save call and in loadAdConfig. The values are exactly the present literals: "sg_adconfig_info", "sg_adconfig_key", "sg_banner_adconfig_key", "sg_reward_adconfig_key" and "sg_interitail_adconfig_key", misspelling included. Data already on devices is stored under those names, so they must not change. A short comment on the constants says so. The constants are private, so no other file can come to rely on them.

A central question is whether loadAdConfig should go through the new helper too. Its doc states that it does not check context, so a null context throws NullPointerException, and that a stored object of another type throws ClassCastException. The manager probably treats a null result as "no config yet", but I cannot be sure nothing relies on the exceptions. The task also asks that loading the whole config stay as it is. So loadAdConfig keeps its own body and only switches to the constants. Its doc changes from "Unlike the save methods" to "Unlike the save methods and the section loaders", because the new loaders do check context and that sentence would otherwise be incomplete.

The section loaders behave differently on purpose. A section is an optional piece of data. A caller asking for the banner config should be able to treat null as "nothing usable stored" without wrapping the call in try/catch. That matches the save methods, where a null context is a no-op rather than an error. The log line on a type mismatch keeps that case visible. It cannot happen through these writers, because each writer's parameter type fixes what goes under its key. It can still happen if something else writes to the same store name.

I also considered rebuilding a whole Profile from the three section entries when "sg_adconfig_key" is empty. Nothing in this class constructs a Profile or sets its sections, and the parser writes the whole profile right after the sections anyway. So a fallback like that would rest on guesses about Profile's API and would add little. Returning each section as its own type is the direct fix for the gap the comment names.

Here is a concrete example. Say the parser has just run with a banner section whose getText() is "x". Today, after saveBannerConfig(context, header), nothing in this class returns that header. The only path back is loadAdConfig(context).getHeader(), and that works only if the whole profile was also saved. With the new loader, loading the banner config with the same context returns the stored Profile.Header, provided ObjectStore returns the stored header for "sg_banner_adconfig_key".

Now say something else has written a String under "sg_banner_adconfig_key". The new loader gets a non-null result that fails Profile.Header.class.isInstance. It logs "The stored sg_banner_adconfig_key is not a Header." and returns null, since getSimpleName of the nested class is "Header". Under the old code there is no banner reader at all. If the same thing happened under "sg_adconfig_key", loadAdConfig would still throw ClassCastException as documented, because that path is unchanged.

Edge cases. A null context makes every section loader return null before calling context.getApplicationContext(), so it never throws. A missing entry returns null, assuming ObjectStore.loadObject returns null for an unknown key; loadAdConfig already treats null that way, so this is probably right. The loaders are static and touch no shared state. In particular they do not read or clear the appIds map, so extractAppIds and the test that clears appIds by reflection are unaffected.

Nothing outside this class has to change. Every existing method keeps its name, parameters and behaviour: the save calls pass the same strings as before through constants, and loadAdConfig returns and throws exactly as before. The parser and manager compile and behave the same. The header comment is reworded, since "Only the whole Profile is read back here" stops being true. It now says each section can be read back on its own through a type-checking loader.

A test should save each section and read it back through its loader, confirming the same object (or an equal one, depending on ObjectStore) comes back. It should check that each loader returns null for a null context and for a key with nothing stored. It should put an object of the wrong type under a section key and check that null comes back instead of an exception. One more case should check that loadAdConfig still throws ClassCastException for a wrong type under "sg_adconfig_key", so the unchanged contract stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Persists the parsed ad config through ObjectStore and derives the source-to-APPID map that
  * AdManager uses to start plugins. The whole Profile and each of its three sections go under
- * separate keys within the same "sg_adconfig_info" store name. Only the whole Profile is read back
- * here.
+ * separate keys within the same "sg_adconfig_info" store name, and each can be read back on its
+ * own: the whole Profile as stored, and each section through a loader that checks its type.
  */
 package ads.manager;
 
@@ -19,6 +19,16 @@
 
 public class AdConfigStore
 {
+    /**
+     * Store name and keys that saved configs live under. Data already on devices uses these exact
+     * strings, so they must not change.
+     */
+    private static final String STORE_NAME = "sg_adconfig_info";
+    private static final String PROFILE_KEY = "sg_adconfig_key";
+    private static final String BANNER_KEY = "sg_banner_adconfig_key";
+    private static final String REWARD_KEY = "sg_reward_adconfig_key";
+    private static final String SCREEN_KEY = "sg_interitail_adconfig_key";
+
     static
     {
         // the list is created and never kept
@@ -41,16 +51,17 @@
             return;
         }
 
-        ObjectStore.saveObject(context.getApplicationContext(), configInfo, "sg_adconfig_key", "sg_adconfig_info");
+        ObjectStore.saveObject(context.getApplicationContext(), configInfo, PROFILE_KEY, STORE_NAME);
     }
 
     /**
-     * Unlike the save methods, this does not check context, so a null context throws
-     * NullPointerException. A stored object of another type throws ClassCastException.
+     * Unlike the save methods and the section loaders, this does not check context, so a null
+     * context throws NullPointerException. A stored object of another type throws
+     * ClassCastException.
      */
     public static Profile loadAdConfig(Context context)
     {
-        Object result = ObjectStore.loadObject(context.getApplicationContext(), "sg_adconfig_key", "sg_adconfig_info");
+        Object result = ObjectStore.loadObject(context.getApplicationContext(), PROFILE_KEY, STORE_NAME);
         return result == null ? null : (Profile) result;
     }
 
@@ -61,7 +72,7 @@
             return;
         }
 
-        ObjectStore.saveObject(context.getApplicationContext(), configInfo, "sg_banner_adconfig_key", "sg_adconfig_info");
+        ObjectStore.saveObject(context.getApplicationContext(), configInfo, BANNER_KEY, STORE_NAME);
     }
 
     public static void saveExcitationConfig(Context context, Profile.Detail configInfo)
@@ -71,7 +82,7 @@
             return;
         }
 
-        ObjectStore.saveObject(context.getApplicationContext(), configInfo, "sg_reward_adconfig_key", "sg_adconfig_info");
+        ObjectStore.saveObject(context.getApplicationContext(), configInfo, REWARD_KEY, STORE_NAME);
     }
 
     public static void saveScreenConfig(Context context, Profile.Config configInfo)
@@ -81,7 +92,55 @@
             return;
         }
 
-        ObjectStore.saveObject(context.getApplicationContext(), configInfo, "sg_interitail_adconfig_key", "sg_adconfig_info");
+        ObjectStore.saveObject(context.getApplicationContext(), configInfo, SCREEN_KEY, STORE_NAME);
+    }
+
+    /**
+     * Reads back the banner section saved by saveBannerConfig. Returns null for a null context,
+     * when nothing is stored under the banner key, or when the stored object is not a
+     * Profile.Header.
+     */
+    public static Profile.Header loadBannerConfig(Context context)
+    {
+        return loadSection(context, BANNER_KEY, Profile.Header.class);
+    }
+
+    /**
+     * Reads back the reward section saved by saveExcitationConfig, with the same null cases as
+     * loadBannerConfig.
+     */
+    public static Profile.Detail loadExcitationConfig(Context context)
+    {
+        return loadSection(context, REWARD_KEY, Profile.Detail.class);
+    }
+
+    /**
+     * Reads back the interstitial section saved by saveScreenConfig, with the same null cases as
+     * loadBannerConfig.
+     */
+    public static Profile.Config loadScreenConfig(Context context)
+    {
+        return loadSection(context, SCREEN_KEY, Profile.Config.class);
+    }
+
+    private static <T> T loadSection(Context context, String key, Class<T> type)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        Object result = ObjectStore.loadObject(context.getApplicationContext(), key, STORE_NAME);
+        if (result == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(result))
+        {
+            SdkLog.error("AdConfig", "The stored " + key + " is not a " + type.getSimpleName() + ".");
+            return null;
+        }
+        return type.cast(result);
     }
 
     /**
